The colour menu's position-to-mode table (original, heighten, soft, light, bw, gray mapped to codes 0, 2, 4, 1, 5, 3) exists only inside six nearly identical nested branches of the tap handler. Nothing else in the program can ask which mode a menu item applies, or which item belongs to a given mode. Code that needs to highlight the item for a mode already in effect would have to copy the table, which the header comment warns against. The mapping should be declared once and be queryable in both directions. Tapping the menu must behave and report exactly as it does today.

Today `onMenuItemClick` records the tapped position in `clickedPosition`. If it differs from `selectedPosition`, it calls `setSelectedColor(position)` and then walks a chain of `if (position != n)` tests nested six levels deep. Each leaf does the same three things. It calls `onColorChanged` with that item's mode code, picks "card" or "doc" from the panel's `selected` flag, and calls `VCodeTracker.INSTANCE.reportSubModeExtras` with an event name such as "color_light" and `buildParams()`. Only the mode code and the event name differ between leaves.

So the actual data is two short tables indexed by menu position. They are spread across forty lines of control flow and can only be read in one direction. The header comment says the menu order differs from the mode numbering and that changing one means checking the other. That caution is needed only because the mapping is not written down anywhere as data. Any code that starts from a mode code and needs the menu index has no way to get it short of repeating the six pairs by hand.

I want the mapping held in two private static arrays. `MODE_BY_POSITION` holds 0, 2, 4, 1, 5, 3, and `EVENT_BY_POSITION` holds the six event names in menu order. Two public static lookups sit on top of them. `modeForPosition` returns the code for an index, and `positionForMode` searches the mode array for a code. Both return -1 when there is no match. I use -1 because no valid mode code or menu position is negative, and callers handle plain ints today. The tap handler then runs one branch instead of six. It asks `modeForPosition`, and when the answer is not negative it calls `onColorChanged` with it and reports `EVENT_BY_POSITION[position]`.

I considered a `switch` on position, since the nested ifs read like a flattened one. It would tidy the handler but still answer only the forward question, and the reverse direction would need a second switch that could drift from the first. An enum of colour items is the other option. It would add a type that other classes must convert to and from ints, and `onColorChanged`, `setSelectedColor` and the position fields all work in ints. Two parallel arrays keep each pair on one line and let the reverse lookup derive from the same data.

Behaviour for every tap has to stay the same. `setSelectedColor(position)` is still called before any lookup, for any position that differs from the selected one, including out-of-range ones. The existing comment says such positions get no `onColorChanged` call and no event. That remains true, because `modeForPosition` returns -1 for them and the guarded block is skipped. The order inside the guarded block is also unchanged: `onColorChanged` comes first, then the sub-mode choice, then the report. `selectedPosition` is still copied from `clickedPosition` at the end, so a tap on the already selected item still changes nothing else.

Two example taps. Position 3 reaches the `else` of the `position != 3` test today, calls `onColorChanged(1)` and reports "color_light". With the table, `modeForPosition(3)` returns `MODE_BY_POSITION[3]`, which is 1, and `EVENT_BY_POSITION[3]` is "color_light", so the calls match. Position 6 today falls through every test without a match and only gets `setSelectedColor(6)`. With the table, the bounds check in `modeForPosition` returns -1, so the result is again only `setSelectedColor(6)`. A negative position such as -1 behaves the same way, because the lower bound is checked before indexing. For the new reverse direction, `positionForMode(1)` returns 3, `positionForMode(0)` returns 0, and `positionForMode(6)` returns -1.

The event names are an analytics contract, so they must be copied exactly. "color_original", "color_heighten", "color_soft", "color_light", "color_bw" and "color_gray" go into the array in the same positions their branches occupy now. The "card"/"doc" choice and `buildParams()` stay as they are. The header comment also needs rewording. The mapping list in it is still accurate, but the warning should now say the table lives in one place and can be read both ways. I will keep the inline comments about out-of-range positions and about the sub-mode next to the single branch they now describe. `ColorEditPanel` builds this listener with `new ColorMenuClickListener(this)`, and neither the constructor nor the `owner` field changes.

I add no new imports. The lookups use only arrays and a loop, and the `VCodeTracker` and `View` imports are still used. The mode array holds each code exactly once, so the linear search in `positionForMode` is unambiguous. If a future code ever appeared twice, the search would return the first menu position using it.

A test should drive a stub panel through positions 0 to 5. For each one it should assert the argument passed to `onColorChanged` and the event name, matching the pairs in the header comment. It should check that 6 and -1 produce a `setSelectedColor` call but no mode change or report. It should check that re-tapping the selected position does nothing. Finally, it should check the round trip `positionForMode(modeForPosition(p)) == p` for every valid position, plus -1 from both lookups for unknown inputs.

@@ -2,8 +2,9 @@
  * Handles taps in a scrolling colour menu on a ColorEditPanel. When the tapped item differs from
  * the selected one, it marks that item selected, applies a colour mode and reports an analytics
  * event whose sub-mode is card or doc. Menu positions map to mode codes as 0 original to 0, 1
- * heighten to 2, 2 soft to 4, 3 light to 1, 4 bw to 5 and 5 gray to 3. Because the menu order
- * differs from the mode numbering, a change to either one needs the other checked too.
+ * heighten to 2, 2 soft to 4, 3 light to 1, 4 bw to 5 and 5 gray to 3. The menu order differs
+ * from the mode numbering, so the pairs are kept in one table here; other code can translate in
+ * either direction through modeForPosition and positionForMode instead of copying it.
  */
 package app.edit.recognize;
 
@@ -15,6 +16,12 @@
 
 public final class ColorMenuClickListener implements ScrollMenuAdapter.MenuListener {
     public final ColorEditPanel owner;
+
+    // Indexed by menu position: the colour mode code and the analytics event name for that item.
+    private static final int[] MODE_BY_POSITION = {0, 2, 4, 1, 5, 3};
+    private static final String[] EVENT_BY_POSITION = {
+            "color_original", "color_heighten", "color_soft", "color_light", "color_bw", "color_gray"
+    };
 
     public ColorMenuClickListener(ColorEditPanel colorEditPanel) {
         this.owner = colorEditPanel;
@@ -31,44 +38,33 @@
             colorEditPanel.setSelectedColor(position);
             // A position outside 0 to 5 still reaches setSelectedColor, but it gets no
             // onColorChanged call and no event.
-            if (position != 0) {
-                if (position != 1) {
-                    if (position != 2) {
-                        if (position != 3) {
-                            if (position != 4) {
-                                if (position == 5) {
-                                    colorEditPanel.onColorChanged(3);
-                                    // The panel's selected flag chooses card over doc as the
-                                    // event's sub-mode, and buildParams supplies the extra fields.
-                                    String subMode = colorEditPanel.selected ? "card" : "doc";
-                                    VCodeTracker.INSTANCE.reportSubModeExtras("color_gray", subMode, colorEditPanel.buildParams());
-                                }
-                            } else {
-                                colorEditPanel.onColorChanged(5);
-                                String subMode = colorEditPanel.selected ? "card" : "doc";
-                                VCodeTracker.INSTANCE.reportSubModeExtras("color_bw", subMode, colorEditPanel.buildParams());
-                            }
-                        } else {
-                            colorEditPanel.onColorChanged(1);
-                            String subMode = colorEditPanel.selected ? "card" : "doc";
-                            VCodeTracker.INSTANCE.reportSubModeExtras("color_light", subMode, colorEditPanel.buildParams());
-                        }
-                    } else {
-                        colorEditPanel.onColorChanged(4);
-                        String subMode = colorEditPanel.selected ? "card" : "doc";
-                        VCodeTracker.INSTANCE.reportSubModeExtras("color_soft", subMode, colorEditPanel.buildParams());
-                    }
-                } else {
-                    colorEditPanel.onColorChanged(2);
-                    String subMode = colorEditPanel.selected ? "card" : "doc";
-                    VCodeTracker.INSTANCE.reportSubModeExtras("color_heighten", subMode, colorEditPanel.buildParams());
-                }
-            } else {
-                colorEditPanel.onColorChanged(0);
+            int mode = modeForPosition(position);
+            if (mode >= 0) {
+                colorEditPanel.onColorChanged(mode);
+                // The panel's selected flag chooses card over doc as the
+                // event's sub-mode, and buildParams supplies the extra fields.
                 String subMode = colorEditPanel.selected ? "card" : "doc";
-                VCodeTracker.INSTANCE.reportSubModeExtras("color_original", subMode, colorEditPanel.buildParams());
+                VCodeTracker.INSTANCE.reportSubModeExtras(EVENT_BY_POSITION[position], subMode, colorEditPanel.buildParams());
             }
         }
         colorEditPanel.selectedPosition = colorEditPanel.clickedPosition;
     }
+
+    /** Returns the colour mode code for a menu position, or -1 when the position has no mode. */
+    public static int modeForPosition(int position) {
+        if (position < 0 || position >= MODE_BY_POSITION.length) {
+            return -1;
+        }
+        return MODE_BY_POSITION[position];
+    }
+
+    /** Returns the menu position that applies a colour mode code, or -1 when no item uses it. */
+    public static int positionForMode(int mode) {
+        for (int i = 0; i < MODE_BY_POSITION.length; i++) {
+            if (MODE_BY_POSITION[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
